Damage from a projectile fired by a creature that a player owns is not credited to anyone. Only one ownership link is followed, so an arrow or spit whose owner is a tamed creature counts as non-player damage. The player behind it then misses bounty and bestiary participation, and misses the kill credit. Credit should follow ownership through to the responsible player, with a sane limit on how deep the walk goes.

Today `attributedPlayer` looks at the acting entity and at most one declared owner. If the entity is a real `ServerPlayer` it is returned. Otherwise `declaredOwnerOf` gives either an `OwnableEntity`'s owner or a `TraceableEntity`'s owner, and only if that owner is itself a real player is anyone credited. Ownership in the game can be layered. A projectile is traceable to the creature that launched it, and that creature can in turn be ownable by a player. In that case the first hop lands on the creature, the `instanceof ServerPlayer` test fails, and the method returns `null`. `recordDamage` then takes the `attacker != null` branch and books the hit through `recordNonPlayerDamage`. Kill attribution also uses `attributedPlayer` on the damage source's entity, so the same player loses the kill credit too.

Take a projectile whose owner is a creature tamed by player P. Under the present lines the result is `null`, and the damage counts as uncredited. Under the new lines the walk goes from projectile to creature to P and returns P, so P's UUID is credited by `recordDirectDamage` and shows up in `participants`. A plain skeleton arrow still walks from arrow to skeleton, the skeleton declares no owner, and the result stays `null`, as it does today.

I want to generalise the existing single hop into a loop rather than special-case "projectile of an ownable". The code already separates "what does this entity declare as its owner" into `declaredOwnerOf`, so repeatedly applying it is the natural extension, and any future owner kind added there is followed automatically. The loop needs a bound. Ownership is not guaranteed to be acyclic: a creature could declare itself or a partner as owner through modded behaviour. I cap it at a small number of links, `MAX_OWNER_HOPS` = 4, which is far deeper than any real chain. Hitting the cap yields `null`, exactly as an unattributable entity does now.

The FakePlayer rule must hold at every step, not just the first two. Today a FakePlayer is rejected both as the actor and as the direct owner. In the loop, meeting a FakePlayer anywhere ends the walk with `null`, so an automated player cannot be skipped past to reach someone further up. A real `Player` that is not a `ServerPlayer` still produces `null`, because `declaredOwnerOf` returns `null` for players. The method's doc comment describes only the direct owner, so it needs rewording to describe the chain.

`recordEffect` uses the same method, so a harmful effect from a tamed creature's projectile now credits its player as well, which is consistent. Callers keep the same signature and return type. Tests should pin down several cases. A two-link chain ending in a real player credits that player. A chain passing through a FakePlayer credits no one. A self-owning or cyclic chain terminates with `null`. A direct player attacker still returns itself.

@@ -32,6 +32,10 @@
     /** {@code ForgeData} key for a creature's persisted log. */
     private static final String LOG_KEY = "beasts_and_bounties:combat_log";
 
+    /** How many declared-owner links are followed when attributing an entity, so a tamed creature's
+     * projectile still reaches its player while an ownership cycle cannot loop forever. */
+    private static final int MAX_OWNER_HOPS = 4;
+
     /** Per-player log of recent beneficial-effect supporters. */
     private static final PlayerData<SupportLog> SUPPORT = PlayerDataEvents.register(
             new PlayerData<>("combat_support", SupportLog.CODEC));
@@ -74,18 +78,21 @@
     }
 
     /** The player credited for an entity's actions — the entity itself when a real player, otherwise
-     * its declared owner when that is a real player; {@code null} for anything else. */
+     * the first real player reached by following declared owners (for example the owner of the
+     * creature that fired a projectile); {@code null} for anything else. */
     @Nullable
     public static ServerPlayer attributedPlayer(@Nullable Entity entity) {
-        // A FakePlayer is rejected both as the acting entity and, below, as an owner.
-        if (entity != null && !(entity instanceof FakePlayer)) {
-            if (entity instanceof ServerPlayer player) {
+        // A FakePlayer anywhere in the chain, as the acting entity or as an owner, ends the walk
+        // without credit.
+        Entity current = entity;
+        for (int hop = 0; current != null && hop <= MAX_OWNER_HOPS; hop++) {
+            if (current instanceof FakePlayer) {
+                return null;
+            }
+            if (current instanceof ServerPlayer player) {
                 return player;
             }
-            var owner = declaredOwnerOf(entity);
-            if (owner instanceof ServerPlayer ownerPlayer && !(owner instanceof FakePlayer)) {
-                return ownerPlayer;
-            }
+            current = declaredOwnerOf(current);
         }
         return null;
     }
